While someone brews along with the step list, every row looks the same, so it is easy to lose the place. The screen should be able to say which step the brew has reached and have the steps before it shown faded. It must be possible to move back or clear this, and a screen that never uses it should look as it does now.

The adapter holds a context, the list and a listener, and nothing about how far the brew has come. At bind time each row gets its texts, and nothing there depends on whether the step is already finished. With four steps and the user on the third, all four rows are drawn alike. CoffeeStepActivity creates the adapter from its list and sets a select listener that receives the position and the time, so it is probably the right owner of the progress; the adapter only lacks a way to be told.

I add a setCurrentStep method taking a position, and treat every row before that position as done. Progress belongs to the screen and not to a step's content, so I keep it in the adapter instead of looking for a place on CoffeeStepBean. I also don't move it from inside the row's click handler: a tap need not mean that the step is finished, and callers that already listen for taps would suddenly see rows fade. The starting value is RecyclerView.NO_POSITION, which is -1, so no row position is below it and nothing fades until someone asks for it.

The fading is an alpha of 0.4 on the four text views. Setting it on itemView would be shorter, but RecyclerView's default animator drives the alpha of itemView during change animations and puts it back to 1, so a freshly faded row could end up at full strength. Rows are recycled, so the bind has to write the alpha in both cases; otherwise a view that once showed a finished step would stay pale under a later one. That also means an alpha set in the row layout on one of those texts would be overridden with 1. I think that is unlikely, but it should be checked in item_coffee_step.

Only rows whose state changes need a rebind, namely those between the old and the new position. With four steps, going from -1 to 2 rebinds rows 0 and 1, which become 0.4, while rows 2 and 3 stay at 1. Going on to 3 rebinds row 2 alone, and stepping back to 1 rebinds rows 1 and 2 at full strength. The range is cut to 0 and getItemCount(), so passing the item count fades everything, and passing NO_POSITION afterwards restores it all. Going from -1 to 0 changes no row and sends no notification. The marker is a plain position, so a caller that inserts or removes steps has to notify that first and then set the step again.

A test should pin down the alphas on both sides of the current step, the range notified when moving forwards, backwards and to the same value, and the two ends, NO_POSITION and the item count. It should also bind one holder to a finished row and then to an open one and expect an alpha of 1, and check that an adapter never told a step leaves every row at 1.

@@ -30,11 +30,29 @@
 public class CoffeeStepAdapter extends RecyclerView.Adapter<CoffeeStepAdapter.ViewHolder> {
     private final Context mContext;
     private final List<CoffeeStepBean> mList;
+    private static final float DONE_ALPHA = 0.4f;
     private OnSelectListener mOnSelectListener;
+    // Steps before this position are done. NO_POSITION means that no progress is shown.
+    private int mCurrentStep = RecyclerView.NO_POSITION;
 
     public CoffeeStepAdapter(Context context, List<CoffeeStepBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the step the brew has reached; all steps before it are shown faded. The item count marks
+     * every step as done, RecyclerView.NO_POSITION clears the progress. The position does not follow
+     * changes of the list: after inserting or removing steps, notify the adapter and set it again.
+     */
+    public void setCurrentStep(int position) {
+        // Only the rows between the old and the new position change their look.
+        int first = Math.max(0, Math.min(mCurrentStep, position));
+        int end = Math.min(getItemCount(), Math.max(mCurrentStep, position));
+        mCurrentStep = position;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -57,6 +75,13 @@
         // A step with no timer shows an empty field. The text is cleared explicitly so a recycled
         // view never keeps another step's time.
         holder.tv_time.setText(bean.getTime() == null ? "" : bean.getTime());
+        // Done steps are faded. The alpha is set on the texts because the default item animator
+        // resets the alpha of itemView, and it is set for open steps too because views are recycled.
+        float alpha = position < mCurrentStep ? DONE_ALPHA : 1f;
+        holder.tv_no.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_text.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && mOnSelectListener != null) {
